DialogViewA02 does not keep its title and body consistent when a dialog is updated after its first setup. Calling setContentView twice stacks both views in the container. Text passed to setContent after setContentView is stored but stays invisible, and a title set after hideTitle never appears either. A dialog that moves from one state to another therefore shows stale or overlapping content. The most recent call should decide what is shown: a new view replaces the earlier one, and non-empty text becomes visible again with the container spacing it had before. Null views, and null or empty text, should not undo a custom view or a hidden title.

The dialog body has two areas that can be switched: the title, which hideTitle turns off, and the message text, which setContentView replaces with a supplied view. Both switches work in one direction only. hideTitle sets titleTv to GONE and overwrites the container padding, and setContentView sets contentTv to GONE and adds a child to the container. The setters for dialogTitle and content only assign the text of their TextView, so they never touch the visibility that those two methods changed.

The cause is missing state. After setContentView returns, the class holds no reference to the view it added, so a second call cannot take the first view out and simply adds another child. In the same way, hideTitle discards the padding that the container had, so nothing could restore the earlier spacing even if the title became visible again. The repair has to start by remembering those two things.

A concrete sequence shows the body problem. Suppose a host calls setContentView(a), then setContentView(b), then setContent("Done"). Today the container ends up with both a and b as children, drawn over each other because it is a FrameLayout, and contentTv holds "Done" while it is still GONE. With the new behaviour, the second call leaves only b in the container, and setContent("Done") then takes b out and makes contentTv visible, so the user sees "Done" and nothing else.

The title has a similar sequence. Take a container whose padding is 16 pixels on every side, and call hideTitle followed by setDialogTitle("Result"). At present titleTv holds "Result" but stays GONE, and the padding stays at zero on the left and right and dpToPx(30) above and below. Afterwards the title is visible and the padding is 16 on every side again. The hidden state itself looks the same as it does now, because hideTitle still applies the same four padding values.

For the body I keep a reference to the supplied view in customContent and remove exactly that view. Calling removeAllViews on the container would be shorter, but the message TextView probably sits in the same container, since the supplied view is meant to take its place, and clearing everything could remove it as well. Removing one known child is safe wherever contentTv sits. It also leaves alone any child that other code may have put in the container.

The order inside setContentView matters. The previous view has to leave the container before the new one is added, because a host may pass the same view instance again. Today that second call makes addView throw, since the view already has a parent. With the removal first, the same instance is taken out and added back, and the call succeeds. A view that still belongs to some other parent fails in addView as it does now, and I leave that alone because detaching it is the caller's decision.

The text setters need a rule for blank values. A host may clear the message around the time it installs a custom view, and treating null or "" as a request to show the message would make that view disappear for no benefit. So only non-empty content brings the message back, and only a non-empty title undoes hideTitle. This also covers setDialogTitle(null), which becomes an empty string through orEmpty and so leaves a hidden title hidden. The text itself is still assigned in every case.

I also want the restore steps to act only on what this class hid itself. Each one returns early when its remembered value is null, which means that setContentView or hideTitle has not taken effect, or has already been undone. That matters because the class is open and has subclasses, and at least one class in this family overrides setContentView. If a subclass manages the visibility of contentTv on its own without calling the base method, customContent stays null and setting the text changes nothing but the text. An override that does call the base method gets the replacement behaviour.

Calling hideTitle twice needs care. If it saved the padding on every call, the second call would record the zero and dpToPx(30) values as the original ones, and a later title would come back with the wrong spacing. It therefore saves only while paddingWithTitle is null, and restoring clears the field, so the next hideTitle saves fresh values. I use a Rect for this because its four named sides match the arguments of setPadding, which reads better than an array indexed by position.

An alternative is to leave the setters alone and add public methods that show the title or the message again. I prefer not to, because a host that sets a title already says what it wants to see, and a separate call is easy to forget. For existing callers, the usual order is probably text first and custom view last, and that order gives the same result as before. The difference appears only for a host that sets non-empty text after hiding it, or that supplies more than one view. Any host that deliberately sets text behind a custom view would now lose that view, so that pattern should be checked for.

The comments have to follow. The one on setContentView says that each non-null call adds another child, which stops being true, and the one on hideTitle should say that a later title undoes it. The file header and the comment on content should also state that the last call wins, since that is what a host needs to know. All public names and signatures stay as they are, so both Kotlin and Java callers still compile.

Tests should pin down the transitions. Two different views passed in turn should leave only the second attached, and the same view passed twice should not throw. Non-empty content after a custom view should detach it and show contentTv, while null and "" should leave the view in place. For the title, hideTitle called twice and then a non-empty title should restore the container's initial padding, and an empty title should leave titleTv GONE.

@@ -3,12 +3,14 @@
  * hides cancel and setCancelButton hides ok, so only the button set last is shown. The host must
  * assign dialog before a button is clicked, because each listener reads it. Title and message go
  * through the inflated TextViews, and setContentView hides the message text and adds a supplied
- * view in its place.
+ * view in its place. For the title and the body the last call wins: a new view replaces the earlier
+ * one, and non-empty text set after hideTitle or setContentView is shown again.
  */
 package com.allalix.ui2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,36 @@
 
     override lateinit var dialog: Dialog
 
+    /**
+     * The view added by setContentView, or null while the message text is the body.
+     */
+    private var customContent: View? = null
+
+    /**
+     * The container padding from before hideTitle, or null while hideTitle is not in effect.
+     */
+    private var paddingWithTitle: Rect? = null
+
+    /**
+     * Setting a non-empty title undoes hideTitle. An empty one leaves a hidden title hidden.
+     */
     var dialogTitle: String
         get() {
             return findViewById<TextView>(R.id.titleTv).text.toString()
         }
         @JvmName("setDialogTitleText") set(e) {
             findViewById<TextView>(R.id.titleTv).text = e
+            if (e.isNotEmpty()) {
+                restoreTitle()
+            }
         }
 
     fun setDialogTitle(title: String?) { dialogTitle = title.orEmpty() }
 
     /**
      * The getter converts the text with toString, so spans from a styled CharSequence are dropped
-     * from the returned value.
+     * from the returned value. Setting non-empty text takes out a view added by setContentView,
+     * while null or empty text leaves that view in place.
      */
     var content: CharSequence?
         get() {
@@ -54,30 +73,59 @@
         }
         @JvmName("setContentText") set(e) {
             findViewById<TextView>(R.id.contentTv).text = e
+            if (!e.isNullOrEmpty()) {
+                restoreMessage()
+            }
         }
 
     fun setContent(content: CharSequence?) { this.content = content }
 
     /**
      * With the title gone, padding of dpToPx(30) is added above and below the container so the
-     * content keeps vertical spacing. Left and right padding become zero.
+     * content keeps vertical spacing. Left and right padding become zero. Setting a non-empty
+     * title later shows the title again and restores the earlier padding.
      */
     fun hideTitle() {
         findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.container).setPadding(0, context.dpToPx(30), 0, context.dpToPx(30))
+
+        val container = findViewById<FrameLayout>(R.id.container)
+        // A repeated call must not save the padding that the first call applied.
+        if (paddingWithTitle == null) {
+            paddingWithTitle = Rect(container.paddingLeft, container.paddingTop,
+                    container.paddingRight, container.paddingBottom)
+        }
+        container.setPadding(0, context.dpToPx(30), 0, context.dpToPx(30))
+    }
+
+    private fun restoreTitle() {
+        val padding = paddingWithTitle ?: return
+        findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.container)
+                .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingWithTitle = null
     }
 
     /**
-     * A null view is ignored. Each non-null call adds another child to the container.
+     * A null view is ignored. Each non-null call replaces the view from the call before it.
      */
     override fun setContentView(view: View?) {
-        view?.apply {
-            val contentLayout = this@DialogViewA02.findViewById<TextView>(R.id.contentTv)
-            contentLayout.visibility = View.GONE
+        if (view == null) {
+            return
+        }
+        findViewById<TextView>(R.id.contentTv).visibility = View.GONE
 
-            val container = this@DialogViewA02.findViewById<FrameLayout>(R.id.container)
-            container.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        }
+        val container = findViewById<FrameLayout>(R.id.container)
+        // Remove first, so that the same view can be passed again.
+        customContent?.let { container.removeView(it) }
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        customContent = view
+    }
+
+    private fun restoreMessage() {
+        val view = customContent ?: return
+        findViewById<FrameLayout>(R.id.container).removeView(view)
+        findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
+        customContent = null
     }
 
 
